A phone that briefly loses its connection, for example while moving from Wi-Fi to mobile data, makes an API call fail at once, although the same call would often succeed a second later. When the server cannot be reached at all, the client should try the call a few more times, with short pauses, before it reports the failure. Any other failure must still surface immediately. It is acceptable that a call made while fully offline fails about two seconds later than today.

The client that provideOkHttpClient builds has ErrorHandleInterceptor first and then the lambda that reads the stored token. Nothing between them reacts to a failed connection, so an UnknownHostException or a ConnectException from chain.proceed goes straight out to ErrorHandleInterceptor. OkHttp can move on to another address of the same host by itself, but it does not wait for a network to come back. On a phone, that wait is what matters, because a handover between networks often lasts only a moment.

The main question is which failures are safe to repeat. I repeat only ConnectException and UnknownHostException, because they mean that a connection could not be opened or the host name could not be resolved. In the ordinary case the server has then not received the request, so even a call that creates something can be tried again. SocketTimeoutException stays out, since it can also arise while the client waits for a reply to a request that the server has already processed. HTTP error replies stay out as well: they are returned as normal responses, and the server has made its decision.

The position in the chain matters too. I put the retry between ErrorHandleInterceptor and the token lambda. ErrorHandleInterceptor then handles one outcome per call, either the reply or the final failure, and does not see the attempts that were overcome. The KDoc now says that it sees every failure, so that sentence has to change. Because the token lambda sits inside the retry, loginSharedPrefHelper.token is read again for each attempt. Wrapping the retry around each use of ServerApi would also work, but it would repeat the same policy at every call site.

The pauses are 500 ms and 1500 ms, held in one array whose length also fixes the number of retries. Suppose name resolution fails once and then recovers. Today the caller gets the UnknownHostException at once. With the retry, the client waits 500 ms, the second attempt succeeds, and the caller gets an ordinary reply. If all three attempts fail with ConnectException, the last exception is thrown unchanged after 2000 ms of pauses, plus whatever time the attempts themselves take. A SocketTimeoutException on the first attempt is rethrown without any pause, as it is now.

The pause blocks the thread that runs the call, which an interceptor may do because that thread already blocks on network I/O. If the thread is interrupted meanwhile, a bare InterruptedException would escape from a place where OkHttp expects an IOException. I therefore restore the interrupt flag and throw InterruptedIOException. A call cancelled during a pause is not woken early, but the next chain.proceed should fail with OkHttp's own IOException for cancelled calls, which is not one of the two repeated types.

One case is less clean. If the server answers a request with a redirect and the redirect target cannot be reached, the whole call is repeated, including the first hop. An API like this one probably does not redirect its writing calls, but that still has to be checked. AppComponent lists NetworkModule::class among its modules, and this keeps working because neither the constructor nor any provider signature changes.

A test can take the provided client, call newBuilder() on it and add an interceptor that throws or returns a canned reply. That interceptor runs innermost, so it can count the attempts. Two ConnectExceptions followed by a reply should give three attempts and a successful response. Three ConnectExceptions should give exactly three attempts and a failure. A SocketTimeoutException should give a single attempt. A further case should interrupt the thread during the pause and check that no second attempt follows.

@@ -9,24 +9,35 @@
 import com.google.gson.annotations.SerializedName
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** The pauses before each further attempt to reach the server; their number is the number of retries. */
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 @Module
 class NetworkModule {
 
     /**
-     * ErrorHandleInterceptor is outermost, so it sees every reply and every failure of the call;
-     * inside it the stored token goes into the Authorization header.
+     * ErrorHandleInterceptor is outermost, so it sees the reply or the final failure of the call;
+     * inside it a call that cannot reach the server is tried again, and for each attempt
+     * the stored token goes into the Authorization header.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(loginSharedPrefHelper: LoginSharedPrefHelper): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(ErrorHandleInterceptor())
+            .addInterceptor { chain -> proceedWithRetry(chain) }
             .addInterceptor { chain ->
                 val token = loginSharedPrefHelper.token
                 val request = if (token.isNullOrEmpty()) chain.request()
@@ -56,4 +67,30 @@
     @Provides
     @Singleton
     fun provideServerApi(retrofit: Retrofit): ServerApi = retrofit.create(ServerApi::class.java)
+
+    /**
+     * Repeats the call only when no connection could be opened. A timeout is not repeated:
+     * the server may already have processed that request.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        for (delay in CONNECT_RETRY_DELAYS_MS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+            pause(delay)
+        }
+        return chain.proceed(chain.request())
+    }
+
+    /** OkHttp expects an IOException from an interceptor, so an interrupt is passed on as one. */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect")
+        }
+    }
 }
